Files can be read compressed but not saved that way. writeFile puts plain text under a name like model.jvx.gz, and openFile then cannot read it back. Saving to a .gz or .zip name should give a real gzip file or a one-file zip archive. Reading should go by what the data really is, so that mislabelled plain files open too. Leading folders in an archive should be skipped, and an archive without any file should count as unreadable. Base name and extension should recognise .gz and .zip in any letter case, but only with the dot. A failed save's warning should name the file.

The reading side knows about compression and the writing side does not. openFile and openURL both look at the end of the name, wrap the stream in a GZIPInputStream for "gz" or a ZipInputStream for "zip", and hand back a text reader. writeFile creates a FileWriter on whatever name it receives, so the name promises a format that the content does not have.

Take writeFile("model.jvx.gz") with XML text. Today the file on disk starts with the characters of the XML. When openFile gets the same name, it builds a GZIPInputStream, whose constructor checks the first two bytes and throws an IOException because they are not the gzip mark. With "model.jvx.zip" it is quieter and worse: getNextEntry finds no entry and returns null, nobody looks at that result, and the caller gets a reader that ends at once.

The writing half is straightforward. I pick the output stream from the name: a GZIPOutputStream for .gz, a ZipOutputStream with one entry already started for .zip, and the bare file stream for everything else. The zip entry is named after the file without its .zip ending, so "model.jvx.zip" holds "model.jvx" and an ordinary archive tool unpacks something sensible. For uncompressed names the text still goes through a default-charset encoder, as it does with FileWriter, so those files keep their bytes.

For reading I could keep the test on the name, since files saved from now on would match it. I prefer to look at the data, because any plain text file already saved under a .gz or .zip name would otherwise stay unreadable for good. The formats are easy to tell apart: gzip starts with 0x1f 0x8b, a zip entry with PK and the bytes 3 and 4, and an archive without entries with PK and 5 and 6. No text geometry file plausibly begins like that.

Going by content also fits openURL. An address may end in something other than the file name, or the data may arrive already unpacked, and in both cases the ending is the wrong witness. A gzip file under an unusual name, which today works only if the name happens to end in "gz", is then readable under any name at all.

To look at the first bytes without consuming them I wrap the raw stream in a BufferedInputStream and use mark and reset. Reading byte by byte until the first mismatch means that a stream shorter than the mark simply fails to match, and a network stream that delivers its bytes slowly is waited for properly. An empty file therefore opens as an empty reader, including one named .gz, which today fails inside the GZIPInputStream constructor.

Zip needs more care than the present single getNextEntry call. Many archives list a folder first, and then the reader sits on an entry without any data and looks empty. I step over directory entries until the first real file. If there is none, I throw an IOException saying so, which lands in the IOException handling that openFile and openURL already have, so the caller probably gets null as for any other unreadable file. That differs from today's empty reader, but an archive with nothing in it is not a geometry.

There is a leak nearby that I should not copy into the new code. When the GZIPInputStream constructor throws today, the underlying stream has just been opened and nothing in that block closes it. Both the shared reader code and the output stream code close the raw stream if setting up the compression fails. A failure of that close only goes to PsDebug.notify, so that it cannot hide the real cause.

The name functions have to agree with the writer on what counts as a compressed name. At present getFileBaseName and getFileExtension accept any name ending in "zip" or "gz" that has a dot somewhere. For "model.tgz" getFileExtension cuts off ".tgz", finds no further dot in "model" and returns "model.gz". With the rule being the whole ending including its dot, the same call returns "tgz", and writeFile treats that name as plain, as it does now.

Letter case is the opposite gap. "model.jvx.GZ" matches neither test today, so getFileExtension returns "GZ" and getFileBaseName leaves "model.jvx". Under the new rule they give "jvx.gz" and "model". The compression part always comes back in lower case, while the part before it keeps its spelling. I compare with regionMatches and its ignore-case flag, because toLowerCase depends on the locale and turns the I of ZIP into a different letter in Turkish.

Names that work today must not move. "model.jvx.gz" still gives "jvx.gz" and the base name "model". "model.gz" still gives the slightly odd "model.gz" as its extension, because a name without a dot is returned whole by the lines that follow. PgLoader asks for the extension and also builds loader class names, so it probably chooses a loader from this value. I leave that oddity alone and only check there that "jvx.gz" from an upper-case name is taken as it should be.

One consequence of real compression reaches the callers. A gzip or zip file is complete only once its writer is closed, since the trailer is written at that moment, and a mere flush leaves data in the compressor. With a plain file a flushed but unclosed writer is good enough. PgLoader opens writers through writeFile, and whether every path there closes them still has to be checked; the method comment should state the requirement.

The failure warning in writeFile deserves a small correction while the variable behind it disappears. It prints the FileWriter, which is still null whenever the constructor has thrown, so the text reads "file null not found". Using aFileName there makes the warning useful, and the rest of the message stays.

A test should save a few lines under "model.jvx", "model.jvx.gz" and "model.jvx.zip", close each writer, and read the same lines back through openFile; the last two files should also carry the right first bytes, and the archive one entry called "model.jvx". Further cases are plain text stored under a .gz name, an archive with a folder before its file, an archive without entries, and an empty file. For the names I would pin "model.jvx.GZ", "model.tgz" and "model.jvx.gz".

@@ -1,25 +1,44 @@
 package jv.object;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * This class provides	some utility methods, e.g. for file handling and
  * reflection.
  */
 public class PsUtil{
+
+// CONSTANTS
+/** Filename extension of gzip compressed files. */
+private static final String EXT_GZIP = ".gz";
+/** Filename extension of zip archives. */
+private static final String EXT_ZIP = ".zip";
+/** Leading bytes of gzip compressed data. */
+private static final int[] GZIP_SIGNATURE = {0x1f, 0x8b};
+/** Leading bytes of a zip archive with at least one entry. */
+private static final int[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+/** Leading bytes of a zip archive without any entry. */
+private static final int[] ZIP_EMPTY_SIGNATURE = {'P', 'K', 5, 6};
 
 // METHODS
 /**
@@ -37,10 +56,8 @@
 	String baseFileName = getFileName(fullFileName);
 	if(baseFileName == null)
 		return null;
-	if((baseFileName.endsWith("zip") || baseFileName.endsWith("gz")) && baseFileName.lastIndexOf('.') > -1) {
-		// Split off compression extensions .zip or .gz.
-		baseFileName = baseFileName.substring(0, baseFileName.lastIndexOf('.'));
-	}
+	// Split off compression extensions .zip or .gz.
+	baseFileName = stripCompression(baseFileName);
 	// Split off extension.
 	if(baseFileName.lastIndexOf('.') < 0)
 		return baseFileName;
@@ -48,10 +65,38 @@
 }
 
 /**
+ * Retrieve the compression extension a filename ends with. Upper and lower case
+ * are not distinguished, but the dot is required.
+ * @param fileName filename with or without path.
+ * @return ".gz" or ".zip" in lower case, or an empty string if the name does not
+ * denote a compressed file.
+ */
+private static String getCompression(String fileName) {
+	String[] known = {EXT_GZIP, EXT_ZIP};
+	for(int i = 0; i < known.length; i++) {
+		int len = known[i].length();
+		// Independent of the locale, in contrast to toLowerCase().
+		if(fileName.regionMatches(true, fileName.length() - len, known[i], 0, len))
+			return known[i];
+	}
+	return "";
+}
+
+/**
+ * Split off the compression extension of a filename, if there is one.
+ * @param fileName filename with or without path.
+ * @return filename without trailing .gz or .zip.
+ */
+private static String stripCompression(String fileName) {
+	return fileName.substring(0, fileName.length() - getCompression(fileName).length());
+}
+
+/**
  * Retrieve file extension of filename argument. Both relative and absolute
  * paths may be passed as argument.
  * @param fullFileName absolute or relative filename or URL.
- * @return file extension.
+ * @return file extension. If the file is compressed then the compression extension
+ * follows in lower case, e.g. "obj.gz".
  */
 public static String getFileExtension(String fullFileName) {
 
@@ -60,16 +105,9 @@
 		return null;
 	}
 	String fileName = getFileName(fullFileName);
-	String comp = "";
-	if(fileName.endsWith("zip") && fileName.lastIndexOf('.') > -1) {
-		// Split off compression extensions .zip or .gz.
-		fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-		comp = ".zip";
-	} else if(fileName.endsWith("gz") && fileName.lastIndexOf('.') > -1) {
-		// Split off compression extensions .zip or .gz.
-		fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-		comp = ".gz";
-	}
+	// Split off compression extensions .zip or .gz.
+	String comp = getCompression(fileName);
+	fileName = stripCompression(fileName);
 	// Split off extension.
 	String ext = fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length());
 	return ext + comp;
@@ -113,7 +151,38 @@
 }
 
 /**
- * Open named file as print writer.
+ * Create the stream to write a local file. The extension of the file decides
+ * whether the data is gzip compressed, stored as the only entry of a zip archive,
+ * or written as it is.
+ * @param file local file to be written.
+ * @return stream which accepts the uncompressed data.
+ * @throws IOException if the file cannot be created.
+ */
+private static OutputStream createOutputStream(File file) throws IOException {
+	String fileName = file.getName();
+	String comp = getCompression(fileName);
+	OutputStream os = new FileOutputStream(file);
+	boolean isReady = false;
+	try {
+		if(comp.equals(EXT_GZIP))
+			os = new GZIPOutputStream(os);
+		else if(comp.equals(EXT_ZIP)) {
+			ZipOutputStream zos = new ZipOutputStream(os);
+			zos.putNextEntry(new ZipEntry(stripCompression(fileName)));
+			os = zos;
+		}
+		isReady = true;
+		return os;
+	} finally {
+		if(!isReady)
+			closeStream(os);
+	}
+}
+
+/**
+ * Open named file as print writer. If the filename ends with .gz or .zip then the
+ * file is written with the respective compression. A compressed file is complete
+ * only after the writer has been closed, flushing is not sufficient.
  * @param aFileName period separated local filename, always a local file is opened.
  * @return reference to print writer to write to the respective file.
  */
@@ -123,16 +192,15 @@
 		return null;
 	}
 
-	FileWriter file = null;
 	PsDebug.notify("opening file = " + aFileName + " .......");
 	try {
-		file = new FileWriter(aFileName);
-		BufferedWriter buffered = new BufferedWriter(file);
+		OutputStream os = createOutputStream(new File(aFileName));
+		BufferedWriter buffered = new BufferedWriter(new OutputStreamWriter(os));
 		PrintWriter printer = new PrintWriter(buffered);
 		PsDebug.notify("... succeeded");
 		return printer;
 	} catch (IOException e1) {
-		PsDebug.warning ("file " + file + " not found, IOException" +
+		PsDebug.warning ("file " + aFileName + " not found, IOException" +
 			  "\n\texception.getMessage() = " + e1.getMessage() +
 			  "\n\texception.toString()   = " + e1.toString()
 		);
@@ -295,8 +363,84 @@
 }
 
 /**
- * Open named file as buffered reader. If the file is compressed it detects whether
- * gzip or zip compression is used and creates a respective reader.
+ * Close a stream which could not be set up completely. A failure is only notified
+ * since it must not hide the problem which made the stream useless.
+ * @param stream stream to be closed.
+ */
+private static void closeStream(Closeable stream) {
+	try {
+		stream.close();
+	} catch (IOException e) {
+		PsDebug.notify("failed to close stream" +
+			"\n\tIOException = " + e.toString() +
+			", Message = " + e.getMessage()
+		);
+	}
+}
+
+/**
+ * Check whether the next bytes of a stream are equal to the given signature. The
+ * position of the stream is not changed.
+ * @param is stream to be examined, must support mark and reset.
+ * @param signature expected bytes as values between 0 and 255.
+ * @return check result, false if the stream is shorter than the signature.
+ * @throws IOException if reading fails.
+ */
+private static boolean hasSignature(InputStream is, int[] signature) throws IOException {
+	boolean isEqual = true;
+	is.mark(signature.length);
+	for(int i = 0; isEqual && i < signature.length; i++)
+		isEqual = (is.read() == signature[i]);
+	is.reset();
+	return isEqual;
+}
+
+/**
+ * Position a zip archive at its first file. Leading directories are skipped.
+ * @param is stream with the data of the archive.
+ * @param name filename or url used in the message of the exception.
+ * @return stream with the uncompressed data of the first file.
+ * @throws IOException if reading fails or if the archive contains no file.
+ */
+private static InputStream openFirstZipFile(InputStream is, String name) throws IOException {
+	ZipInputStream zis = new ZipInputStream(is);
+	ZipEntry entry = zis.getNextEntry();
+	while(entry != null && entry.isDirectory())
+		entry = zis.getNextEntry();
+	if(entry == null)
+		throw new IOException("zip archive contains no file, name = " + name);
+	return zis;
+}
+
+/**
+ * Create a reader for a stream with plain, gzip or zip compressed text. The kind of
+ * compression is detected by the leading bytes, the filename is not relevant.
+ * The stream is closed if no reader can be created.
+ * @param source stream with the possibly compressed data.
+ * @param name filename or url used in messages.
+ * @return reference to buffered reader to read the uncompressed text.
+ * @throws IOException if reading fails or if the compressed data is invalid.
+ */
+private static BufferedReader createReader(InputStream source, String name) throws IOException {
+	boolean isReady = false;
+	try {
+		InputStream is = new BufferedInputStream(source);
+		if(hasSignature(is, GZIP_SIGNATURE))
+			is = new GZIPInputStream(is);
+		else if(hasSignature(is, ZIP_SIGNATURE) || hasSignature(is, ZIP_EMPTY_SIGNATURE))
+			is = openFirstZipFile(is, name);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		isReady = true;
+		return reader;
+	} finally {
+		if(!isReady)
+			closeStream(source);
+	}
+}
+
+/**
+ * Open named file as buffered reader. By the leading bytes of the file it is detected
+ * whether gzip or zip compression is used, and a respective reader is created.
  * @param aFileName period separated local filename, always a local file is opened.
  * @return reference to buffered reader to read the named file.
  */
@@ -309,15 +453,7 @@
 	PsDebug.notify("opening file = " + aFileName + " .......");
 	try {
 		file = new File(aFileName);
-		InputStream is = new FileInputStream(file);
-		if(aFileName.endsWith("gz"))
-			is = new GZIPInputStream(is);
-		else if(aFileName.endsWith("zip")) {
-			ZipInputStream zis = new ZipInputStream(is);
-			zis.getNextEntry();
-			is = zis;
-		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader reader = createReader(new FileInputStream(file), aFileName);
 		PsDebug.notify("... succeeded");
 		return reader;
 	} catch (FileNotFoundException e1) {
@@ -360,7 +496,7 @@
 
 /**
  * Open named URL as buffered reader. The file is loaded as stream from the given URL;
- * gzip or zip compressed files are detected by their ending.
+ * gzip or zip compressed files are detected by their leading bytes.
  * @param aURL URL address of the file.
  * @return reference to buffered reader to read the named file.
  */
@@ -372,15 +508,7 @@
 	PsDebug.notify ("opening file = " + aURL + " .......");
 	try {
 		URL url = new URL(aURL);
-		InputStream is = url.openStream();
-		if(aURL.endsWith("gz"))
-			is = new GZIPInputStream(is);
-		else if(aURL.endsWith("zip")) {
-			ZipInputStream zis = new ZipInputStream(is);
-			zis.getNextEntry();
-			is = zis;
-		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader reader = createReader(url.openStream(), aURL);
 		return reader;
 	} catch (MalformedURLException e1) {
 		PsDebug.warning ("file " + aURL + " not found, MalformedURLFoundException" +
